The PSS test recorder only lets a test wait for "any call" or "the n-th call" of a callback. Callbacks like onUpdatePssSettings or onConnectDeviceResponse fire repeatedly, so a test that cares about a particular update has to count calls first and then wait for the next one. That breaks when the interesting call has already happened, or when an unrelated update comes in between. Tests should be able to wait for the first call whose argument satisfies a condition, including calls recorded before the wait starts. They should also be able to read every argument recorded so far, in order.

The recorder is a dynamic proxy behind the event, display and PC VR callback interfaces. Every call that is not equals, hashCode or toString is appended to a CopyOnWriteArrayList keyed by the method name. The stored value is the single argument, or the whole argument array when there are several. Reading happens through count and two await variants. One waits for at least one call and returns the last argument present once the wait ends. The other waits until n calls exist and returns the n-th, 1-based.

Both readers select by position only. A test that wants "the settings update that carries state X" has to guess where that update lands in the sequence. The current idiom is to take count("onUpdatePssSettings") as n, trigger something, then await call n + 1. Suppose the library already delivered the wanted update as call 3 and n was read as 3. That idiom then waits for call 4, which may never arrive, and the test times out. Suppose instead a stray update lands first as call 4 and the wanted one is call 5. The idiom then returns call 4, and the assertion fails on the wrong value. In both cases the test is fragile because position stands in for content.

I want a third await that takes a Predicate over the argument and returns the argument of the first call that matches it. The search covers all recorded calls, not just those after the wait starts. With the same example, a condition matching call 3 returns call 3 at once. A condition that only call 5 meets skips call 4 and returns call 5. I add it as an overload of await so it reads like the existing two. Overload resolution is safe: the existing callers pass an int to await(callback, n), and a primitive int never converts to a Predicate. A lambda or method reference never fits the int overload. Every current call keeps resolving exactly as today.

The second part is a read-only snapshot, all(callback), giving every recorded argument in call order. An empty list means the callback was never called. The predicate search is built on it. Tests can also use it directly to assert on a whole sequence, which count alone cannot express. It copies the CopyOnWriteArrayList into a fresh list and wraps it unmodifiable, so the recorder's own list cannot be changed from outside. The element cast to T is unchecked, the same way the existing await already casts. A wrong type surfaces as a ClassCastException at the test's use site.

I considered making the search return the matching argument directly and waiting for it to be non-null. That fails for callbacks whose argument may legitimately be null. A matching null call would look like no match, and the wait would run until timeout. So the search is an index lookup returning -1 when nothing matches. The wait condition is an index of zero or more. The result is then fetched through the existing await(callback, index + 1), which keeps one place that reads a recorded call.

The index is computed twice, once inside the wait and once afterwards. That is sound because the per-callback lists only ever grow by appending. Once the first match exists at some index, no later call can land before it. The answer stays the same as long as the condition is deterministic. The condition runs on the harness's polling thread and on the calling thread. Tests should pass plain side-effect-free checks, which is what a condition over a recorded argument naturally is.

Where a callback has several parameters, the condition receives the Object[] stored for that call. That matches what await already returns for such callbacks, for example the array the init failure test reads for onInit. I update the class comment so it no longer describes lookup by order alone. New imports are ArrayList, Collections and java.util.function.Predicate, all from the standard library. The new code only adds methods, so nothing changes for count or the two existing await methods.

A test of the recorder itself should pin three things down. A condition met by an earlier call returns immediately with that call's argument. A non-matching call recorded first is skipped in favour of a later matching one. all returns arguments in call order and rejects modification. In the connect test, the count-then-n+1 pattern could later move to the predicate form. That is a separate step and needs no change here.

@@ -9,14 +9,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The event, display and PC VR callbacks of the client library in one: records per callback the
- * argument of each call (the argument array where there are several), in order.
+ * argument of each call (the argument array where there are several), in order. Calls can be awaited by
+ * position or by a condition on their argument.
  */
 final class PssRecorder implements InvocationHandler {
     private final Map<String, List<Object>> calls = new ConcurrentHashMap<>();
@@ -55,6 +59,19 @@
         return list != null ? list.size() : 0;
     }
 
+    /** The arguments of all calls of the callback so far, in order; empty if there were none. */
+    @SuppressWarnings("unchecked")
+    <T> List<T> all(String callback) {
+        List<T> result = new ArrayList<>();
+        List<Object> list = calls.get(callback);
+        if (list != null) {
+            for (Object arg : list) {
+                result.add((T) arg);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** Waits for a call of the callback and returns the argument of the last one. */
     <T> T await(String callback) {
         AppHarness.waitFor(() -> count(callback) > 0);
@@ -67,4 +84,24 @@
         AppHarness.waitFor(() -> count(callback) >= n);
         return (T) calls.get(callback).get(n - 1);
     }
+
+    /**
+     * Waits for a call of the callback whose argument matches the condition and returns the argument of
+     * the first such call, including calls made before the wait started.
+     */
+    <T> T await(String callback, Predicate<? super T> condition) {
+        AppHarness.waitFor(() -> this.<T>indexOf(callback, condition) >= 0);
+        return await(callback, this.<T>indexOf(callback, condition) + 1);
+    }
+
+    /** The 0-based index of the first call of the callback whose argument matches, or -1 if none does. */
+    private <T> int indexOf(String callback, Predicate<? super T> condition) {
+        List<T> args = all(callback);
+        for (int i = 0; i < args.size(); i++) {
+            if (condition.test(args.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
